Sending a consultation gives no sign that anything is happening, and the form stays live while the request runs. A second tap on the submit button creates a second consultation, and anything typed meanwhile is wiped on success. While one is being sent, the button should read "傳送中…" and the button, message and type choices should be disabled, even if the tab's view is rebuilt. On success the form must come back empty, even if the tab had no view then. On failure it should unlock with its contents kept. A success without an id should be reported like other errors, not crash.

The click handler hands the consultation to a new thread and returns at once. Nothing between reading the type code from the checked button and `Thread(Runnable {` touches the button or the inputs, so for as long as `createConsult` takes, the tab looks and behaves as if nothing had been sent. On a slow connection the natural reaction is to tap again, and that second tap goes down the same path as the first.

Take a user who writes "hello", picks a type and taps twice, the second time while the first request is still open. Today both taps start a thread, both threads call `createConsult`, and if both succeed, two consultations with the same text exist and the success block runs twice, calling `startActivityForResult` each time. With the new lines the first tap sets `_submitting` and locks the form. The second tap finds a disabled button, or returns at the top of `btnSubmitClick`, so there is one call and one launch.

The same gap has a quieter form. The success block calls `txtContent!!.text.clear()` on whatever the field holds at that moment, not on what was sent. If the user sends "hello" and then types " and one more thing" while waiting, the addition is erased without having gone anywhere. Blocking only the button would leave that in place, which is why I lock the message field and the type choices as well.

I need both the disabled button and the check on `_submitting`. A click is posted to the main thread's queue rather than run inside the touch event, so two very quick taps can both be queued before the first handler gets to disable anything. The check costs three lines and closes that window. It sits before the `try`, because a repeated tap is not an error and should not produce a message.

The flag belongs to the fragment, not to the button's enabled state. A tab's view can be destroyed and built again while the fragment instance lives on, which is common under a pager, and whether the host does so here still has to be checked. A fresh button from the layout is probably enabled, so a lock kept only in the views would vanish. `onViewCreated` therefore takes the button's label from the new view and, if a consultation is still on its way, locks the new views too. The label has to be taken first, or the sending text would be remembered as the normal one.

Rebuilding also affects clearing. If the request succeeds while the tab has no view, `txtContent` still points at the old field, and clearing that does nothing for the user: the framework has saved the field's contents and puts them back into the next view. The message already sent would reappear, ready to be sent again. So `endSubmit` looks at `view`; when it is null, it sets `_clearOnRestore` instead of clearing.

The matching half goes into `onViewStateRestored` rather than `onViewCreated`. The saved contents are written into the views after `onViewCreated`, so clearing there would be undone immediately. By the time `onViewStateRestored` runs they are in place, and clearing them lasts. The flag is reset in the same step, so a later rebuild does not throw away a new draft.

Where the lock starts matters. I set it just before the thread is created, after the type code has been read. A failed check throws earlier and lands in the outer `catch`, so it never meets a locked form and needs no unlocking. Locking at the top of the handler would mean releasing it on every validation failure as well.

Every way the worker ends must then release the lock. On success that happens in the block posted through `runOnUiThread`. On an exception the `catch` now posts `endSubmit(false)` before it calls `handleExceptionMq`. I put it in that order so that the unlock is already queued should the handler itself throw. The handler is still called from the worker thread, exactly as it is now, and the posted call keeps `_submitting` a main-thread field that needs no synchronisation.

One ending currently escapes the `catch`: `result.data!!` is evaluated inside the posted block, as the present comment admits. With a result that passes `throwIfNotOK` but has null data, today's lines clear the text and the choice and then throw on the main thread, which takes the app down. The new lines read the id into `consultId` on the worker, so the same result reaches the `catch`, the user gets an error through the usual route, and the form unlocks with the text still there. The consultation may exist on the server in that case, so sending again could duplicate it, but the app has no id with which to tell, and keeping the text is kinder than losing it.

Locking the type choices needs a loop. Setting `isEnabled` on a `RadioGroup` does not pass to the buttons inside it, so `setFormLocked` walks the group's children. It also swaps the button label between the sending text and the remembered one, which is the sign of progress the tab lacks. I considered a progress bar, but that would need a new view in the layout, while the label says the same thing with what is already on the screen. The text is a literal in Chinese, the language this form is meant for.

Some things I deliberately leave alone. The request code 123, the "consultId" extra and the order of clearing first and launching second are kept. FA001 creates this fragment with a plain `FA001Tab2()`, and since all new state has defaults, that call is unaffected. If the whole screen is closed before the reply arrives, `startActivityForResult` can still fail for lack of a host, as it can today; that is a separate question about what should happen to a finished request nobody is waiting for.

There is also a limit to the lock. It lives in the fragment instance, so if the activity is recreated, a new instance starts unlocked while the old worker may still be running. Covering that would mean moving the request out of the fragment altogether, which is a much larger change than the problem in front of me calls for. Within one fragment instance the guarantee holds.

A test should hold `createConsult` open with a fake repo, click twice and expect one call, with the button, the field and every type choice disabled and the label changed. Letting it succeed should leave an empty, enabled form with the original label and one launch carrying the id. Letting it fail should leave the text and choice intact, the form enabled and the exception at `handleExceptionMq`; null data should end the same way. Two further cases destroy the view mid-request: rebuilding before the reply must give a locked form, and rebuilding after a success must give an empty one.

@@ -3,8 +3,9 @@
  * submits it as a new consultation. onViewCreated looks up the FA001 host activity, the FA001Repo
  * and FA001Service, and the views, and wires the submit button. btnSubmitClick validates on the
  * main thread, then creates the consultation on a worker thread and posts back to the UI to reset
- * the form and open FA001B with the new id. Errors from both stages go to the host's
- * handleExceptionMq.
+ * the form and open FA001B with the new id. The form is locked while the worker runs, so one
+ * message gives one consultation. Errors from both stages go to the host's handleExceptionMq, and
+ * an error on the worker unlocks the form with its contents kept.
  */
 package tw.com.soldeto.app.controllers.fa001
 
@@ -39,6 +40,19 @@
      * FA001; any other host makes the cast throw.
      */
     private var _activity : FA001? = null
+    /**
+     * True from the moment a consultation is handed to the worker thread until its outcome is back
+     * on the main thread, the only thread that touches this field. It belongs to the fragment and
+     * not to the views, so it still holds when the view is destroyed and built again.
+     */
+    private var _submitting = false
+    /**
+     * Set when a consultation was created while this tab had no view. The saved view state then
+     * still holds the sent message, and onViewStateRestored empties the form.
+     */
+    private var _clearOnRestore = false
+    /** The label the layout gives btnSubmit, put back when the form is unlocked. */
+    private var _submitLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,9 +75,31 @@
         // All fields used by btnSubmitClick are filled above, so a click can only reach them after
         // this setup has run.
         btnSubmit?.setOnClickListener { btnSubmitClick(it) }
+
+        // The label is taken before locking, which replaces it. A view built while a consultation
+        // is still being sent starts out locked.
+        _submitLabel = btnSubmit?.text
+        if (_submitting) {
+            setFormLocked(true)
+        }
+    }
+
+    /**
+     * Runs after the saved contents are back in the views, so clearing here is not undone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (_clearOnRestore) {
+            _clearOnRestore = false
+            clearForm()
+        }
     }
 
     private fun btnSubmitClick(sender: View) {
+        // Two quick taps can both be queued before the first one disables the button.
+        if (_submitting) {
+            return
+        }
         try {
             // The checks run in this order and stop at the first failure: chat user id, selected
             // type, non-empty text, at most 200 characters. Each ExpectedException goes to the
@@ -90,6 +126,10 @@
             // carries its code as its tag.
             consultNew.consultTypeCode = requireView().findViewById<RadioButton>(
                 radioGroup1!!.checkedRadioButtonId).tag.toString()
+
+            // The input is valid and has been read, so the form is locked until the worker ends.
+            _submitting = true
+            setFormLocked(true)
 
             // createConsult runs off the main thread, and view changes are posted back through
             // runOnUiThread.
@@ -100,19 +140,21 @@
                     consultNew.userId = _fa001srv!!.chatUserid
                     val result = _repo!!.createConsult(_activity!!, consultNew)
                     result.throwIfNotOK()
+                    // The result data is the new consultation id; a missing one throws here, so it
+                    // is reported by the catch below.
+                    val consultId = result.data!!
                     _activity!!.runOnUiThread(Runnable {
-                        // The form is cleared before FA001B opens, so the tab is empty when the
-                        // user comes back.
-                        txtContent!!.text.clear()
-                        radioGroup1!!.clearCheck()
+                        // The form is unlocked and cleared before FA001B opens, so the tab is empty
+                        // when the user comes back.
+                        endSubmit(true)
                         val intent = Intent(_activity, FA001B::class.java)
-                        // The result data is the new consultation id; a missing one throws inside
-                        // the runnable, outside this try block.
-                        intent.putExtra("consultId", result.data!!)
+                        intent.putExtra("consultId", consultId)
                         // Request code 123 marks this launch for whatever receives the result.
                         startActivityForResult(intent, 123)
                     })
                 } catch (ex: Exception) {
+                    // Unlock first, so the form is usable again whatever the handler does.
+                    _activity!!.runOnUiThread(Runnable { endSubmit(false) })
                     _activity!!.handleExceptionMq(ex)
                 }
             }).start()
@@ -121,6 +163,37 @@
         }
     }
 
+    /**
+     * Ends the running submission on the main thread. The form is emptied only when the
+     * consultation was created; otherwise the user keeps the message and can send it again.
+     */
+    private fun endSubmit(created: Boolean) {
+        _submitting = false
+        setFormLocked(false)
+        if (created) {
+            if (view == null) {
+                _clearOnRestore = true
+            } else {
+                clearForm()
+            }
+        }
+    }
+
+    private fun clearForm() {
+        txtContent!!.text.clear()
+        radioGroup1!!.clearCheck()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        btnSubmit!!.isEnabled = !locked
+        btnSubmit!!.text = if (locked) "傳送中…" else _submitLabel
+        txtContent!!.isEnabled = !locked
+        // Disabling a RadioGroup does not reach its buttons, so each one is set on its own.
+        for (i in 0 until radioGroup1!!.childCount) {
+            radioGroup1!!.getChildAt(i).isEnabled = !locked
+        }
+    }
+
     override fun getFragment(): Fragment {
         return this
     }
